A comparison row can store a compare side, but it has no way to take in the compare side of another row. Whoever combines two rows has to read and write each figure separately. It is easy to sum the quantity and leave the total or unit price behind, or to add quantities measured in different units.

A row should be able to absorb another row's compare side in one step, keeping quantity, total price and unit price consistent. An empty row should simply take over the other's details. Mismatched units must be refused with nothing changed, and the caller must be told. Existing behaviour stays as it is.

The compare side of a row is plain storage today. The number, name, unit, quantity, unit price and total price are independent fields, and a setter such as setCompareTotalPrice writes its own field and nothing else. That is fine when a row is filled once from one item. It is weak when two rows have to become one, because three of those figures depend on each other and the class gives no help in keeping them in step.

Combining rows is a real need in this program. DBMXUtil already sums the compare quantity of one row into another by reading both values and calling setCompareGcl. Whether it also brings the prices along at that point still has to be checked, but any code written in that manner must remember the rest by itself. The operation belongs on the row, which owns all the fields involved.

Take a row with unit m3, quantity 100, unit price 50 and total 5000, and a second with unit m3, quantity 300, unit price 60 and total 18000. If a caller sums only the quantity through the setter, the first row holds 400, still at 50 and still with a total of 5000. With the new addCompare the quantity becomes 400, the total 23000, and the unit price 23000 / 400, which is 57.5. Neither adding the unit prices nor averaging them to 55 would agree with that total.

So the rule is to add the two additive figures and derive the third. I start from the totals instead of multiplying quantity by unit price, because a stored total may have been rounded, and recomputing it could shift an amount that somebody has already accepted. The division only happens when the summed quantity is not zero. If 100 and -100 cancel out, the unit price stays as it was, which is better than storing an infinity or NaN in a field that reports probably print.

Units need a decision. Adding 10 t to 100 m3 gives 110 of nothing, so the method returns false before touching any figure when the units differ. I prefer a boolean to an exception here: two rows with different units are ordinary data, and a caller will most likely want to keep them apart and carry on. The comparison is on exact text, so m3 and M3 count as different. Guessing at equivalent spellings or converting between units would be a separate feature with its own rules. Two null units count as equal, while a null against a set unit does not.

A fresh row needs its own treatment. Its compare unit is null and its figures are zero, so a strict unit check would refuse the very first row added to it. I treat a compare side as blank when number, name and unit are null and quantity, unit price and total are all zero. A blank target takes over all six values as they stand, including the unit price, so nothing is recomputed for a single source. A blank source has nothing to give, so the call leaves the target alone and returns true. Requiring every field to be blank matters: a row that already has a quantity but no unit must not be silently overwritten.

When both sides hold data, the target keeps its own number and name. Joining names or picking the larger item would be a presentation choice, and I see no basis for one here. The item lists are left alone too, since callers fill those live lists themselves and probably attach their own meaning to which items go where.

I considered having the method refresh the difference values and rates as well. The row stores them exactly as given, and nothing in these lines settles which side is subtracted from which, or whether a rate is a fraction or a percentage. Getting that wrong would put bad numbers next to good ones. They therefore stay the caller's job, and the comment on those fields has to say that they are out of date after a sum until they are set again. The opening comment and the one on the compare fields also need mending, since the class no longer computes nothing and the compare fields are no longer written by setters alone.

No existing setter or getter changes, so callers that sum by hand keep getting what they get now and can move over when it suits them. The method reads the source and never writes to it. Passing null fails with a NullPointerException at once, which I accept, because a missing row there is a caller's mistake.

A test should pin down the 400, 23000 and 57.5 case, and check that the source row is unchanged afterwards. It should cover a blank target taking over all six values, a blank source leaving a filled target intact, and differing units returning false with every compare figure as before. Opposite quantities should leave the unit price at its earlier value. One more check should set a difference first and confirm that it survives the call, so that nobody comes to assume it is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a comparison. It keeps its own quantity (gcl), unit price and total price, the
  * compare-side number, name, unit, quantity and prices, and the differences and difference rates
- * between the two sides. It computes nothing itself: callers write every difference and rate
+ * between the two sides. The only thing it computes is the sum of two compare sides, in
+ * addCompare. Differences are never computed here: callers write every difference and rate
  * through the setters, and the getters return them unchanged. The two item lists start empty and
  * their getters return the live lists, so callers that add to them change this object's state.
  */
@@ -24,8 +25,8 @@
 	private double totalPrice;
 
 	/**
-	 * The compare-side fields are plain storage and are never derived from the own-side fields
-	 * above.
+	 * The compare-side fields hold what the setters were given, until addCompare brings in the
+	 * compare side of another row. They are never derived from the own-side fields above.
 	 */
 	private String compareNo;
 	private String compareName;
@@ -35,7 +36,8 @@
 	private double compareTotalPrice;
 	/**
 	 * The difference values and rates are whatever the caller last set; nothing here recomputes
-	 * them when gcl or the prices change.
+	 * them when gcl or the prices change. After addCompare they are out of date until the caller
+	 * sets them again.
 	 */
 	private double differUnitPrice;
 	private double differGcl;
@@ -167,6 +169,43 @@
 		this.compareTotalPrice = compareTotalPrice;
 	}
 
+	/**
+	 * Adds the compare side of another row to this one. Quantities and total prices are summed and
+	 * the unit price is worked out from the sums; it stays as it was if the quantities sum to zero.
+	 * A blank compare side takes over all values of the source, otherwise this row keeps its own
+	 * number and name. The source, the differences and the item lists are not changed.
+	 *
+	 * @return false if the compare units differ, in which case nothing is changed
+	 */
+	public boolean addCompare(ZMDbmxEntity source)
+	{
+		if (source.isCompareBlank())
+		{
+			return true;
+		}
+		if (isCompareBlank())
+		{
+			compareNo = source.compareNo;
+			compareName = source.compareName;
+			compareUnit = source.compareUnit;
+			compareGcl = source.compareGcl;
+			compareUnitPrice = source.compareUnitPrice;
+			compareTotalPrice = source.compareTotalPrice;
+			return true;
+		}
+		if (!isSameCompareUnit(source))
+		{
+			return false;
+		}
+		compareGcl += source.compareGcl;
+		compareTotalPrice += source.compareTotalPrice;
+		if (compareGcl != 0)
+		{
+			compareUnitPrice = compareTotalPrice / compareGcl;
+		}
+		return true;
+	}
+
 	public double getDifferUnitPrice()
 	{
 		return differUnitPrice;
@@ -294,5 +333,16 @@
 		this.copyList = copyList;
 	}
 
+	private boolean isCompareBlank()
+	{
+		return compareNo == null && compareName == null && compareUnit == null
+				&& compareGcl == 0 && compareUnitPrice == 0 && compareTotalPrice == 0;
+	}
+
+	private boolean isSameCompareUnit(ZMDbmxEntity other)
+	{
+		return (compareUnit == null) ? other.compareUnit == null : compareUnit.equals(other.compareUnit);
+	}
+
 	
 }
